The script layer cannot trust the ad results it gets from the Android bridge. A rewarded video can send "1" when the reward is granted and then "0" when the player closes it, so a script that reacts to the last answer takes the reward back. A named interstitial that is not loaded sends nothing, so the script waits for an answer that never comes. Interstitial and message ads can also report twice if the SDK fires a failure after a close. Each rewarded video, named interstitial and message ad request should report one result at most, the first one. A named interstitial with nothing loaded should report failure straight away.

Today openRewardVideo posts a runnable that clears isReward and calls SdkManager.showRewardVideo with an anonymous RewardVideoCallback. Four of its callbacks go straight to ADManager.CallJs under AdvertType.ExcitationVideo. onReward sends "1". onAdClose, onVideoError and onFail each send "0". Nothing ties these calls together. The in-code comment already admits that a normal watched-to-the-end session sends "1" from onReward and then "0" from onAdClose. The script sees two results for one show, and the second one contradicts the first.

The named interstitial path has the opposite problem. showInterstitalByName checks SdkManager.isInterstitialReady() and returns without a word when it is false. The comment above that check says the script gets no result for the request. ADManager calls showInterstitalByName("interstitial") itself, so this silent path is probably taken whenever the game asks for an interstitial before one has loaded. A script that waits on NativeMsgFlow to resume play stays stuck.

The interstitial and message-ad callbacks send "1" from onAdClosed and "0" from onFail with no guard. If the SDK fires a failure after a close, the script gets both. That is less likely than the rewarded case, but it is the same defect.

What I want is one rule for all three request types. Each request reports one result at most, and the first result wins. For rewarded video the first result is "1" when the reward is granted. Otherwise it is "0" from whichever of close, error or fail comes first. For the named interstitial the first result is "1" from the first close, or "0" from a failure or from the not-ready check. The message ad follows the same close-or-fail rule.

The state that makes this possible has to belong to a single request, not to the class. isReward is static and shared, and openRewardVideo clears it at the start of every show. If I used it as the "already reported" marker, a second show posted while the first is still on screen would reset the marker under the first one's callbacks. So each posted runnable creates its own final AtomicBoolean, and every callback of that request closes over it. I pick AtomicBoolean over a plain boolean field on an anonymous class because the SDK callbacks may not arrive on the handler's thread. compareAndSet(false, true) gives a clean "only the first caller wins" check with no locking. AtomicBoolean needs an import from java.util.concurrent.atomic. That is standard library.

I considered a small class that holds both the marker and the advert type. I keep the type out of it. AdvertType.ExcitationVideo and AdvertType.NativeMsgFlow are only ever passed straight into CallJs here, and I should not assume what kind of value they are. So I write two private static helpers instead, reportVideo and reportMsgFlow. Each takes the per-request AtomicBoolean, the result string and a short source label, and each calls CallJs with its own fixed type written exactly as the file writes it today. When the marker is already set, the helper logs that it ignored the late result and returns. The labels serve the log lines only, so a stray second callback shows up in logcat instead of disappearing.

I also considered delaying the rewarded "1" until onAdClose, so the close callback would decide between "1" and "0". That would change when the script hears about the reward. It would also depend on the SDK always calling onAdClose after onReward, which I have no reason to count on. Keeping "1" at onReward and swallowing the later "0" keeps the current timing for the success case and removes only the contradiction.

isReward gets a real meaning along the way. Today it is cleared before each show and never set. onReward now sets it to true before it reports. That makes the field say whether the most recent rewarded show granted its reward, and its Javadoc has to say so. It stays public and static, so anything that reads it keeps compiling.

For the not-ready interstitial, the runnable creates its marker before the check and calls reportMsgFlow with "0" before it returns. That turns the silent return into a failure result under the same NativeMsgFlow type that the close and fail callbacks already use. The comment above the check currently describes the silent behaviour, so I rewrite it. The comment on onAdClosed about sharing NativeMsgFlow with the floating message ad is still true, so I keep it. In the failure callbacks I also log the SDK's message before reporting, because a "0" with no reason behind it is hard to act on.

Here are two concrete cases. First, a rewarded show where the SDK calls onAdShow, then onReward, then onAdClose. Today the script gets "1" and then "0", and isReward stays false. Under the new lines it gets "1" only, isReward ends up true, and the close leaves a single "ignore 0" log line. Second, a call such as showInterstitalByName("pause") while isInterstitialReady() is false. Today nothing comes back at all. Under the new lines the script gets "0" under NativeMsgFlow at once.

Some cases stay as they are. A rewarded show that fails before any reward still gets exactly one "0", as today. onAdShow and onAdClick still set isAdClick the same way. If the SDK never calls any terminal callback for a message ad, there is still no result. The guard limits results to one; it cannot make them appear. The message-ad request therefore reports at most one result, not exactly one, and the class header comment must say that accurately. The same header mentions the "1" and "0" convention, and I extend it with the first-result-wins rule and the immediate "0" for a missing interstitial. The comment in openRewardVideo that warns about two results becomes false, so I replace it with one that describes the single report.

Callers keep their signatures and their ready-check return values. A test that runs showMessageAd against an SDK stub that never calls back still records no script calls. openSplashActivity, the banner methods and the ADManager-backed openInterstital and showInterstital are outside this rule, because their results come from ADManager.

Tests should pin down several orders with a stub SDK that lets a test fire callbacks itself. For rewarded video: onReward followed by onAdClose must give exactly ["1"] and leave isReward true. onAdClose alone must give ["0"] and leave isReward false. onFail followed by onVideoError must give ["0"]. For the named interstitial: a not-ready SDK must give ["0"] without any call to showInterstitial, and onAdClosed followed by onFail must give ["1"]. For the message ad, onFail followed by onAdClosed must give ["0"]. One more test should start two rewarded shows back to back and check that each reports on its own, so the marker is proven to belong to one request.

@@ -3,8 +3,10 @@
  * rewarded-video and floating message ads, send analytics events, vibrate, quit and read SDK
  * values. Most methods post their work to MainActivity.m_Handler, so MainActivity.m_Handler and
  * m_activity must be set before any call. Ad results go back through ADManager.CallJs with "1" for
- * success and "0" for failure or close. Shown and clicked ads set ADManager's shared isAdClick
- * flag.
+ * success and "0" for failure or close. Rewarded video, named interstitial and message ad requests
+ * report at most one result each: the first result wins and later callbacks for the same request
+ * are ignored. A named interstitial that is not loaded reports "0" at once. Shown and clicked ads
+ * set ADManager's shared isAdClick flag.
  */
 package jsb;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 安卓 Jsb 静态调用
@@ -32,6 +35,36 @@
     private static final String TAG = "JsbAndroid";
 
     /**
+     * 激励视频结果上报：同一次展示只回传第一次结果
+     * @param reported 本次展示的上报标记
+     * @param result "1" 成功 / "0" 失败或关闭
+     * @param source 触发上报的回调，仅用于日志
+     */
+    private static void reportVideo(AtomicBoolean reported, String result, String source) {
+        if (!reported.compareAndSet(false, true)) {
+            Log.d(TAG, "reportVideo: ignore " + result + " from " + source);
+            return;
+        }
+        Log.d(TAG, "reportVideo: " + result + " from " + source);
+        ADManager.CallJs(AdvertType.ExcitationVideo,result);
+    }
+
+    /**
+     * 插屏 / 悬浮盒子结果上报：同一次请求只回传第一次结果
+     * @param reported 本次请求的上报标记
+     * @param result "1" 关闭 / "0" 失败
+     * @param source 触发上报的回调，仅用于日志
+     */
+    private static void reportMsgFlow(AtomicBoolean reported, String result, String source) {
+        if (!reported.compareAndSet(false, true)) {
+            Log.d(TAG, "reportMsgFlow: ignore " + result + " from " + source);
+            return;
+        }
+        Log.d(TAG, "reportMsgFlow: " + result + " from " + source);
+        ADManager.CallJs(AdvertType.NativeMsgFlow,result);
+    }
+
+    /**
      * 打开开屏AD
      */
     public static void openSplashActivity(){
@@ -75,8 +108,10 @@
             public void run() {
                 // The shared flag is reset before each rewarded show.
                 isReward = false;
-                // A rewarded session can send "1" from onReward and then "0" from onAdClose, so
-                // the script side may get two results for one show.
+                // Each rewarded show reports once: "1" as soon as the reward is granted, otherwise
+                // "0" from the first close, error or failure. Callbacks that arrive after the
+                // result has been sent (such as onAdClose after onReward) are ignored.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 SdkManager.showRewardVideo("video", new RewardVideoCallback() {
                     @Override
                     public void onAdShow() {
@@ -90,17 +125,20 @@
 
                     @Override
                     public void onAdClose() {
-                        ADManager.CallJs(AdvertType.ExcitationVideo,"0");
+                        // After a reward this is ignored, so the script does not get "0" after "1".
+                        reportVideo(reported, "0", "onAdClose");
                     }
 
                     @Override
                     public void onVideoError(int i, String s) {
-                        ADManager.CallJs(AdvertType.ExcitationVideo,"0");
+                        Log.d(TAG, "openRewardVideo onVideoError: " + i + " " + s);
+                        reportVideo(reported, "0", "onVideoError");
                     }
 
                     @Override
                     public void onReward(String s, String s1, int i) {
-                        ADManager.CallJs(AdvertType.ExcitationVideo,"1");
+                        isReward = true;
+                        reportVideo(reported, "1", "onReward");
                     }
 
                     @Override
@@ -110,7 +148,8 @@
 
                     @Override
                     public void onFail(String s) {
-                        ADManager.CallJs(AdvertType.ExcitationVideo,"0");
+                        Log.d(TAG, "openRewardVideo onFail: " + s);
+                        reportVideo(reported, "0", "onFail");
                     }
                 });
             }
@@ -137,9 +176,12 @@
         MainActivity.m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // When no interstitial is loaded the method returns without calling back, so the
-                // script receives no result for that request.
+                // Each request reports once under NativeMsgFlow: "1" from the first close, or "0"
+                // when nothing is loaded or the SDK fails first.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 if(!SdkManager.isInterstitialReady()){
+                    // Nothing loaded: tell the script right away instead of leaving it waiting.
+                    reportMsgFlow(reported, "0", "showInterstitalByName not ready: " + name);
                     return;
                 }
                 SdkManager.showInterstitial(name, new InterstitialCallback() {
@@ -152,7 +194,7 @@
                     public void onAdClosed() {
                         // Interstitial results are reported under the NativeMsgFlow type, the same
                         // one used by the floating message ad.
-                        ADManager.CallJs(AdvertType.NativeMsgFlow,"1");
+                        reportMsgFlow(reported, "1", "showInterstitalByName onAdClosed");
                     }
 
                     @Override
@@ -162,7 +204,8 @@
 
                     @Override
                     public void onFail(String s) {
-                        ADManager.CallJs(AdvertType.NativeMsgFlow,"0");
+                        Log.d(TAG, "showInterstitalByName onFail: " + s);
+                        reportMsgFlow(reported, "0", "showInterstitalByName onFail");
                     }
                 });
             }
@@ -185,7 +228,8 @@
     }
 
     /**
-     * Static and shared by all callers; openRewardVideo clears it before each show.
+     * Static and shared by all callers; openRewardVideo clears it before each show and onReward
+     * sets it, so it tells whether the latest rewarded show granted its reward.
      */
     public static boolean isReward = false;
 
@@ -218,6 +262,9 @@
                 // before the values go to showMessageAdWithDP.
                 int posx = (int) posX;
                 int posy = (int) posY;
+                // Each message ad reports at most once: "1" from the first close or "0" from the
+                // first failure; a later callback for the same ad is ignored.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 SdkManager.showMessageAdWithDP(name, new MessageCallback() {
                     @Override
                     public void onAdShow() {
@@ -226,7 +273,7 @@
 
                     @Override
                     public void onAdClosed() {
-                        ADManager.CallJs(AdvertType.NativeMsgFlow,"1");
+                        reportMsgFlow(reported, "1", "showMessageAd onAdClosed");
                     }
 
                     @Override
@@ -236,7 +283,8 @@
 
                     @Override
                     public void onFail(String s) {
-                        ADManager.CallJs(AdvertType.NativeMsgFlow,"0");
+                        Log.d(TAG, "showMessageAd onFail: " + s);
+                        reportMsgFlow(reported, "0", "showMessageAd onFail");
                     }
                 },posx,posy);
             }
